The payment screen does more work than it needs to while the page loads. The keyboard check behind the floating info button runs on every layout pass of the window. Each time, it looks up the root view again and re-applies the button's visibility even when nothing has changed. The loading dialog is asked to show again on every progress tick, even while it is already on screen.

Both paths should do real work only when the keyboard state or the dialog's visibility actually changes. Visible behaviour must stay the same. The keyboard check should also stop once the screen is destroyed.

Two callbacks on this screen fire far more often than anything they control changes: the global layout listener on webrootview and the WebChromeClient's onProgressChanged. Both sit on paths the WebView drives constantly while the payment page loads.

Today the layout listener is an anonymous ViewTreeObserver.OnGlobalLayoutListener registered inline. On every call it walks up to the root with webrootview.getRootView(), subtracts webrootview.getHeight() from the root's height, and then calls buttonFloat.setVisibility with GONE or VISIBLE depending on whether the gap is over 100. A global layout callback is not limited to keyboard events. It runs after every layout pass anywhere in the window, and a WebView that is loading, reflowing and scrolling a page causes many of those. So the listener repeatedly does a parent-chain walk and a visibility call that almost always leaves the button exactly as it was.

There is also a feedback loop. When the keyboard opens and the listener sets the button to GONE, that visibility change requests another layout. The next pass calls the listener again, and it sets GONE again. The framework drops a same-value setVisibility fairly cheaply. Still, the listener has no memory of what it decided last time, so it can never skip the work.

My plan is to give the listener that memory. I keep a small int field for the keyboard state: -1 for unknown, 0 for hidden and 1 for shown. On each pass I compute the new state from the same comparison as today, heightDiff greater than 100. If it matches the stored state, I return at once. Otherwise I store it and apply GONE or VISIBLE exactly as the current branches do. Starting at -1 means the very first layout pass always applies a visibility, so the initial state is set the same way it is now.

The root view lookup gets the same treatment. The root of an activity window does not change during the activity's life, so I resolve it once, on the first layout pass, into a cached field and read its height from then on. I resolve it lazily inside the listener rather than in onCreate. Layout passes only happen once the view is attached, so by the first callback getRootView() is sure to return the window's root and not some detached ancestor.

Here is an example. Take a root of 1920 and a layout of 1100, as in the existing comment. heightDiff is 820, which is over 100, so the state becomes 1 and the button is hidden. Both old and new code hide the button on that pass. Suppose the WebView then triggers ten more layouts at the same sizes. The old code performs ten more getRootView() walks and ten GONE calls. The new code performs ten height reads, finds state 1 each time and returns. When the keyboard closes and the layout grows back to 1900, heightDiff is 20, the state flips to 0 and the button becomes VISIBLE, the same as before. A gap of exactly 100 still counts as closed, because the comparison stays strictly greater than 100.

To unregister the listener later I need a reference to it, so the anonymous instance moves into a field, keyboardLayoutListener, which is then passed to addOnGlobalLayoutListener. In onDestroy, after the existing closeProgressDialogpay() call, I remove it with removeGlobalOnLayoutListener and clear the field. I chose that method over the newer removeOnGlobalLayoutListener because it exists on every API level and I do not want to tie this change to the project's minimum SDK. Removal happens in onDestroy, while the view is still attached, so getViewTreeObserver() returns the live observer the listener was added to. The null check keeps a second destroy path harmless.

The progress path is the other hot spot. onProgressChanged calls closeProgressDialogpay() at 100 and showProgressDialogpay() for everything below. Within one load, the WebView reports many values under 100, and it often repeats the same value. showProgressDialogpay() already builds the dialog only once, thanks to the null check, but then it calls progressDialog.show() on every tick regardless. Calling show() on a dialog that is already up does nothing visible. It only spends time on each callback.

For that path I keep the lazy creation as it is and guard the show() call with !progressDialog.isShowing(). ProgressDialogPay is created through its own factory and is already used with setMessage, setCanceledOnTouchOutside, show and dismiss, so it is probably an android.app.Dialog subclass and inherits isShowing(). That still has to be checked against the class before this goes in.

I considered a cheaper alternative: a boolean of my own that flips when I call show or close. I rejected it. The dialog only blocks outside touches, so Back can still dismiss it while the page is loading. Today, the next progress tick shows it again. A private flag would not see that dismissal, so the dialog would stay hidden for the rest of the load. Asking the dialog itself keeps that re-show behaviour intact.

For the same reason I do not deduplicate on the progress value in onProgressChanged. A repeated value after a Back dismissal would otherwise skip the re-show. With the isShowing() guard in place, a repeated tick already costs only one check.

Here is a load that reports 10, 10, 45, 80 and 100. The old code creates the dialog and calls show() four times, then dismisses it and nulls the field. The new code creates it, calls show() once on the first 10, skips the other three because isShowing() is true, then dismisses and nulls it at 100. If the user presses Back to dismiss the dialog at 45, both versions show it again at 80.

The comment in onProgressChanged currently says every tick below 100 "calls show again". That is no longer true, so I rewrite it to say the tick calls showProgressDialogpay, which shows the dialog only while it is not already on screen. I keep the existing keyboard comment with its 1920 and 1100 example, since the arithmetic and the threshold are unchanged. I add a line saying why the listener exits early.

Nothing a caller depends on changes. The class name, the "orderid" and "paymentid" extras, the URL, the "easyy" JavaScript interface and both "flag" values stay as they are. onBackPressed is untouched, so a test that obtains the activity from a controller and calls onBackPressed behaves the same. No new import is needed, because ViewTreeObserver and View are already imported.

A test should pin down the observable parts. First, the button is VISIBLE after the first layout with a small height gap and GONE after one with a gap over 100. Second, repeated layouts at the same sizes leave its visibility unchanged. Third, progress ticks below 100 leave the dialog showing and 100 dismisses it. Fourth, after the dialog is dismissed mid-load, the next tick below 100 shows it again. Fifth, destroying the activity detaches the layout listener, so a later layout pass no longer changes the button.

@@ -41,6 +41,15 @@
 	private ButtonFloat buttonFloat;
 	
 	private View webrootview;
+
+	// Root of the window, resolved once on the first layout pass instead of on every pass.
+	private View cachedRootView;
+
+	// Last keyboard state seen by the layout listener: -1 unknown, 0 hidden, 1 shown. The
+	// button's visibility is only touched when this changes.
+	private int keyboardState = -1;
+
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 	
 
 	private ProgressDialogPay progressDialog = null;
@@ -98,25 +107,38 @@
 			}
 		});
 		
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Runs after every layout pass of the window, including each one the
+				// WebView causes while the page loads and scrolls, so it does as little
+				// as it can.
+				if (cachedRootView == null) {
+					cachedRootView = webrootview.getRootView();
+				}
+				// Compares the root view's height with this layout's height; a gap over
+				// 100 is taken as the keyboard being open. For example, root 1920 minus
+				// layout 1100 gives 820, so the button is hidden.
+				int heightDiff = cachedRootView.getHeight()
+						- webrootview.getHeight();
+				int newState = heightDiff > 100 ? 1 : 0; // 大小超过100时，一般为显示虚拟键盘事件
+				if (newState == keyboardState) {
+					// Same state as the last pass; the button already has the right
+					// visibility.
+					return;
+				}
+				keyboardState = newState;
+				if (newState == 1) {
+					buttonFloat.setVisibility(View.GONE);
+				} else {
+					buttonFloat.setVisibility(View.VISIBLE);
+				}
+
+			}
+		};
 		webrootview.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// Compares the root view's height with this layout's height; a gap over
-						// 100 is taken as the keyboard being open. For example, root 1920 minus
-						// layout 1100 gives 820, so the button is hidden.
-						int heightDiff = webrootview.getRootView()
-								.getHeight()
-								- webrootview.getHeight();
-						if (heightDiff > 100) { // 大小超过100时，一般为显示虚拟键盘事件
-							buttonFloat.setVisibility(View.GONE);
-						} else {
-							buttonFloat.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
+				keyboardLayoutListener);
 
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -129,8 +151,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// Every progress update below 100 calls show again, but the dialog is built only
-				// once and reused until closeProgressDialogpay clears it.
+				// Every progress update below 100 calls showProgressDialogpay, which builds the
+				// dialog only once and shows it only while it is not already on screen, so
+				// repeated ticks during one load cost a single check.
 				if (newProgress == 100) {
 					closeProgressDialogpay();
 				} else {
@@ -192,7 +215,12 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 
 		}
-		progressDialog.show();
+		// The WebView reports progress many times per load; showing a dialog that is already
+		// on screen is wasted work, so only show it when it is hidden (on the first tick of a
+		// load, or after the user dismissed it with Back).
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 
 	}
 
@@ -214,6 +242,12 @@
 		super.onDestroy();
 		// Dismisses any open loading dialog so it does not outlive the activity's window.
 		closeProgressDialogpay();
+		// Stops the keyboard check from running on layout passes once the activity is gone.
+		if (keyboardLayoutListener != null) {
+			webrootview.getViewTreeObserver().removeGlobalOnLayoutListener(
+					keyboardLayoutListener);
+			keyboardLayoutListener = null;
+		}
 	}
 
 	@Override
